The delivery tests only ever tap the first notification that was posted, and every test delivers either stories or campaigns, never both. So nothing shows that tapping the second of two stories opens that zone, or that a campaign without a body can still be opened. Nothing shows either that a tapped story leaves the Push side empty, or that a tapped campaign leaves the Geofencing side empty. The reads before any event are also never checked. I want cases that cover these, so that the page-facing calls are pinned down for each kind of tap.

The file drives the Android side of the shell from outside the page. Geofence transitions go through the PendingIntent that GeofencingTest exposes, a boot broadcast is sent, Firebase messages and tokens are handed to CampagnesService, and a notification is "tapped" by sending its content intent and passing the started intent to the live activity through `toucher`. The results are then read back with `page.appeler` on Geofencing and Push, as the page would read them.

The tap tests always pick index 0. In `toucherUneHistoireLaDonneALaPageUneFois` two stories are posted, a then b, and only a's notification is tapped, giving `ouvrir` "a". If the activity read the zone from the wrong place, for example always taking the first triggered id instead of the one the tapped intent carries, that test would still pass, because the first triggered id is a. The campaign test has the same weakness. Three messages go in, two notifications come out, and only the complete one, c1, is tapped. The title-only message c2 is counted but never opened, and its channel and title are never checked.

The second gap is separation. Stories and campaigns both come back to `MainActivity` as new intents, and the page reads them through two different calls: `declenchees` on Geofencing and `aOuvrir` on Push. No test posts both kinds, so no test would notice if a tapped story also filled `aOuvrir`, or if a tapped campaign set `ouvrir`. The page would then open a campaign link after a story tap, or the other way round. That is the behaviour I want pinned down.

A smaller gap is the reads before any event. The tests show the empty forms only after a value has been consumed: `{"ids":[],"ouvrir":""}` after a second `declenchees`, and the empty lien, cible and campagne object after a second `aOuvrir`. Checking the same forms before anything is delivered costs one line each. It also guards against a value left over from an earlier call, or from `poser` itself.

The new story case needs exactly the setup of the existing tap test: location granted, zones posed with `deHeure` 0, `aHeure` 24 and a `parHeure` large enough that b can notify right after a, then the two entries with the short sleep between them. Copying those lines would duplicate the comment about the sleep. Instead I move the setup into a small helper, `deuxHistoires(Page)`, that ends with the existing check of two notifications. The existing test keeps every assertion it had. Only its setup now comes from the helper. The new test taps index 1 and expects `{"ids":["a","b"],"ouvrir":"b"}`. The ids still list both triggered zones in entry order, just as in the index-0 case, and only `ouvrir` differs. A second read must still be empty.

Picking index 1 relies on the shadow returning notifications in posting order. The existing test already relies on this when it takes index 0 as a's notification, and the comment about the sleep says the two entries are kept at different clock times. So I take the same assumption rather than introduce a new one.

For the campaign test I extend the existing method rather than write a parallel one, because the three messages are already there. After the check that index 0 is "Ce soir" on "campagnes", I also check that index 1 is on "campagnes" with title "Demain". Those values come from the `message("Demain", null, "c2")` call in the same test. I also read `aOuvrir` once before any tap and expect the empty object. After the existing c1 tap and its empty follow-up, I tap index 1. The next `aOuvrir` must carry campagne "c2", which the `message` helper sets from its argument, and cible "agenda", which it always sets, and the read after that must be empty again. I compare the campagne and cible fields, not the lien, so the new lines carry no address.

For the separation case I need the notifications of one channel at a time, because both kinds now sit in the same notification manager and their relative order is not something I want to depend on. So I add a helper, `sur(Context, String)`, that walks `notifications(contexte)` and keeps those whose `getChannelId()` equals the requested channel. It only uses `ArrayList`, which is already imported, and the `getChannelId` call the file already makes. Filtering by channel is more honest than counting positions across two unrelated sources.

The cross test poses `GeofencingTest.ZONES` after granting location and enters a. In the first test this same sequence posts a story, so the default zones presumably allow the current hour. It then builds the service and delivers the complete c1 message. I check one notification on "histoires" and one on "campagnes". Tapping the story must leave `aOuvrir` at the empty object, and `declenchees` must then give `{"ids":["a"],"ouvrir":"a"}`. The order of those two reads matters. I read Push first, so that the Geofencing read cannot have cleared anything Push depends on. Then the campaign is tapped. `declenchees` must now be `{"ids":[],"ouvrir":""}`, because the previous read cleared the ids and a campaign must not set `ouvrir`, while `aOuvrir` gives campagne "c1".

With the present lines, a mix-up where the story tap also stored lien and campagne would go unnoticed, because no test taps a story and then calls `aOuvrir`. Under the new case, that read would return c1-free but non-empty fields, or stale ones, and the comparison with `{"lien":"","cible":"","campagne":""}` fails. Similarly, if a campaign tap set `ouvrir` to the campaign name, the new read would give `{"ids":[],"ouvrir":"c1"}` instead of the empty form.

Each `toucher` call consumes one started activity from the application shadow, so two taps in one test simply take the next two started intents in turn. Each call also asserts that the started component is `MainActivity`, which now gets exercised for both kinds of notification in one page.

In the first test I add the read right after `poser` and before the entry. `poser` stores and registers zones but triggers nothing, so `declenchees` must be `{"ids":[],"ouvrir":""}` at that point. The rest of that test is unchanged and still sees `ids` ["a"] after the entry, since the empty read consumed nothing.

The header comment says each test sets up zones or the service, delivers the event and reads the result back. That stays true, but one test now sets up both, so I extend the comment to say that some tests deliver both kinds and check that a tap on one never shows up in the other's reads. The comment on the moved setup keeps its wording, now on the helper. No public name in the file changes, the existing assertions all stay as strict as before, and the new calls are limited to what the file or the new helpers already define.

@@ -4,6 +4,8 @@
  * straight to CampagnesService, and notifications tapped by starting their content intent. Each
  * test sets up zones or the service, delivers the event, then reads the result back through the
  * notification manager shadow, ZonesStore, or the Geofencing and Push calls the page would make.
+ * Some tests deliver both stories and campaigns to one page and check that a tap on one kind never
+ * shows up in what the page reads for the other.
  */
 package be.rallalix.app;
 
@@ -73,6 +75,15 @@
     return shadowOf((NotificationManager) contexte.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
   }
 
+  /** Les notifications d'un seul canal, dans l'ordre ou le gestionnaire les rend. */
+  private static List<Notification> sur(Context contexte, String canal) {
+    List<Notification> retenues = new ArrayList<>();
+    for (Notification notification : notifications(contexte)) {
+      if (canal.equals(notification.getChannelId())) retenues.add(notification);
+    }
+    return retenues;
+  }
+
   /** Touche la notification : Android demarre l'intention qu'elle porte, la coquille vivante la recoit. */
   private static void toucher(Page page, Notification notification) throws Exception {
     // The started intent is taken from the application shadow and passed to the running activity
@@ -88,6 +99,8 @@
     Page page = Page.ouvrir(null);
     GeofencingTest.localiser(page);
     page.appeler("Geofencing", "poser", GeofencingTest.ZONES);
+    // Posing the zones triggers nothing: before any entry the read is already empty.
+    assertEquals("{\"ids\":[],\"ouvrir\":\"\"}", page.appeler("Geofencing", "declenchees", "{}").toString());
     entrer(page.activite, "a", Geofence.GEOFENCE_TRANSITION_ENTER);
 
     // One entry posts one notification on histoires carrying the zone's title and text, and
@@ -143,9 +156,8 @@
     assertNotNull(GeofencingTest.transition(page.activite));
   }
 
-  @Test
-  public void toucherUneHistoireLaDonneALaPageUneFois() throws Exception {
-    Page page = Page.ouvrir(null);
+  /** Deux histoires notifiees, a puis b, a toute heure et sans attente entre elles. */
+  private static void deuxHistoires(Page page) throws Exception {
     GeofencingTest.localiser(page);
     // With parHeure this large, b can notify right after a. The short sleep keeps the two entries
     // at different clock times.
@@ -154,6 +166,24 @@
     Thread.sleep(5);
     entrer(page.activite, "b", Geofence.GEOFENCE_TRANSITION_ENTER);
     assertEquals(2, notifications(page.activite).size());
+  }
+
+  @Test
+  public void toucherLaSecondeHistoireDonneSaZone() throws Exception {
+    Page page = Page.ouvrir(null);
+    deuxHistoires(page);
+
+    // Tapping b's notification sets ouvrir to b, not to the first triggered zone; ids are the
+    // same as when a is tapped, and one read clears both.
+    toucher(page, notifications(page.activite).get(1));
+    assertEquals("{\"ids\":[\"a\",\"b\"],\"ouvrir\":\"b\"}", page.appeler("Geofencing", "declenchees", "{}").toString());
+    assertEquals("{\"ids\":[],\"ouvrir\":\"\"}", page.appeler("Geofencing", "declenchees", "{}").toString());
+  }
+
+  @Test
+  public void toucherUneHistoireLaDonneALaPageUneFois() throws Exception {
+    Page page = Page.ouvrir(null);
+    deuxHistoires(page);
 
     toucher(page, notifications(page.activite).get(0));
     // Tapping a's notification sets ouvrir to a, while ids still lists both triggered zones; one
@@ -188,6 +218,11 @@
     assertEquals(2, campagnes.size());
     assertEquals("campagnes", campagnes.get(0).getChannelId());
     assertEquals("Ce soir", campagnes.get(0).extras.getString(Notification.EXTRA_TITLE));
+    // The second one is the title-only message, on the same channel.
+    assertEquals("campagnes", campagnes.get(1).getChannelId());
+    assertEquals("Demain", campagnes.get(1).extras.getString(Notification.EXTRA_TITLE));
+    // Nothing was tapped yet, so there is nothing to open.
+    assertEquals("{\"lien\":\"\",\"cible\":\"\",\"campagne\":\"\"}", page.appeler("Push", "aOuvrir", "{}").toString());
 
     toucher(page, campagnes.get(0));
     // aOuvrir returns the tapped campaign's lien, cible and campagne once, then empty strings.
@@ -196,6 +231,13 @@
     assertEquals("agenda", campagne.getString("cible"));
     assertEquals("c1", campagne.getString("campagne"));
     assertEquals("{\"lien\":\"\",\"cible\":\"\",\"campagne\":\"\"}", page.appeler("Push", "aOuvrir", "{}").toString());
+
+    // The title-only campaign opens just as well: its tap gives c2 once, then nothing.
+    toucher(page, campagnes.get(1));
+    JSONObject seconde = page.appeler("Push", "aOuvrir", "{}");
+    assertEquals("agenda", seconde.getString("cible"));
+    assertEquals("c2", seconde.getString("campagne"));
+    assertEquals("{\"lien\":\"\",\"cible\":\"\",\"campagne\":\"\"}", page.appeler("Push", "aOuvrir", "{}").toString());
   }
 
   @Test
@@ -205,4 +247,26 @@
     Robolectric.buildService(CampagnesService.class).create().get().onNewToken("jeton-1");
     assertEquals("{\"pret\":true,\"univers\":\"\",\"enregistre\":true}", page.appeler("Push", "etat", "{}").toString());
   }
+
+  @Test
+  public void uneHistoireEtUneCampagneToucheesRestentChacuneChezElle() throws Exception {
+    Page page = Page.ouvrir(null);
+    GeofencingTest.localiser(page);
+    page.appeler("Geofencing", "poser", GeofencingTest.ZONES);
+    entrer(page.activite, "a", Geofence.GEOFENCE_TRANSITION_ENTER);
+    CampagnesService service = Robolectric.buildService(CampagnesService.class).create().get();
+    service.onMessageReceived(message("Ce soir", "Le marche ouvre tard", "c1"));
+    assertEquals(1, sur(page.activite, "histoires").size());
+    assertEquals(1, sur(page.activite, "campagnes").size());
+
+    // A tapped story gives Push nothing to open, and only Geofencing sees the zone.
+    toucher(page, sur(page.activite, "histoires").get(0));
+    assertEquals("{\"lien\":\"\",\"cible\":\"\",\"campagne\":\"\"}", page.appeler("Push", "aOuvrir", "{}").toString());
+    assertEquals("{\"ids\":[\"a\"],\"ouvrir\":\"a\"}", page.appeler("Geofencing", "declenchees", "{}").toString());
+
+    // A tapped campaign sets no zone to open, and only Push sees the campaign.
+    toucher(page, sur(page.activite, "campagnes").get(0));
+    assertEquals("{\"ids\":[],\"ouvrir\":\"\"}", page.appeler("Geofencing", "declenchees", "{}").toString());
+    assertEquals("c1", page.appeler("Push", "aOuvrir", "{}").getString("campagne"));
+  }
 }
